The browsed, collected, bought, uploaded and downloaded lists all show the same row of four tabs: 文档, 课程, 音频, 文集. Each list writes that row out for itself, including its order, tab names and list resetting, and the upload and download versions are copies that differ only in presenter. Any adjustment to the row has to be repeated five times, and one slip leaves a list out of step. Please have the row defined in one place, with each list stating only what is particular to it. Tabs, order, titles and counts must stay exactly as they are today.

The five methods that fill `fragments` all do the same job in the same shape. Each calls `fragments.clear()`, then appends a document tab, a course tab, an audio tab and a corpus tab. Nothing in the code says that this shape is shared. It only happens to be true because five separate bodies agree, with a small Chinese comment above each block reminding the reader which slot is being filled.

The weakest pair is `addDownloadFragments` and `addImportFragments`. Apart from `MyPcDownloadPresenter` in one and `MyImportPresenter` in the other, they are the same statements: create a `MyUploadFragment`, give it a presenter, title it 文档, hand it `mDocNum`, add it, and follow it with three placeholders. A comment in the download method even admits that the two differ only in presenter. If someone replaces the 课程 placeholder in one of them, the other silently keeps the old behaviour.

The tab names are scattered in the same way. The literal 文档 is passed as a title in three places, 课程 in three, and 音频 and 文集 in four each. A typo in any one would compile and appear only as a wrong label on one list. That is a small risk taken singly, but it grows with every copy of the row.

What I want is a single method that knows the row. `setTabs` takes one fragment for each of the four slots, clears the list and adds them in order. The five list methods then only build their fragments and pass them over. The number of tabs becomes part of the method's signature, so a list that forgets its audio tab no longer compiles, whereas today it would quietly show three tabs.

I consider a table instead, with an array of tab descriptions looped over per list. It does not suit this code. The fragments come from different classes, each with its own `setNum` call on the concrete type, and the upload fragment also needs a presenter built around itself. A table would need either a common interface for those setters, which I cannot assume `BaseFragment` offers, or a switch that brings the repetition back in another form. Four plain parameters say the same thing more directly.

For upload and download I add a second small helper, `setUploadTabs`, which takes a `MyUploadFragment` that already has its presenter. I leave the presenter's creation in the two calling methods because the presenter needs the fragment in its constructor, and because the choice of presenter is exactly what distinguishes the two lists. The order of calls on the fragment also stays as it is: presenter first, then title, then count. I have no evidence that `setPresenter` must come first, but there is no reason to find out by changing it.

`addEmptyFragment` both creates a placeholder and appends it, which does not fit a method that receives all four tabs together. I turn it into `createEmptyFragment`, which returns the placeholder and leaves the adding to `setTabs`. It then matches `createBuyFragment`, which already returns a `BaseFragment` in the same way. The placeholder's count of 0 and its title handling do not move. Both helpers are private, so the rename reaches nobody outside the class.

The titles become four private constants, `TITLE_DOC`, `TITLE_COURSE`, `TITLE_AUDIO` and `TITLE_CORPUS`. Their values are the very strings used now. I do not make `setTabs` apply the titles itself, because the collected document and course tabs and all four browsed tabs are not given one in these methods. They probably supply their own, and overriding that from here could change what the user reads. The comments that note the missing titles therefore remain correct.

Take the upload list with a document count of 7. Today `addImportFragments` clears the list and adds a `MyUploadFragment` titled 文档 with count 7, then three `EmptyFragment` objects titled 课程, 音频 and 文集, each with count 0. Afterwards the method builds the same `MyUploadFragment` with its `MyImportPresenter`, `setUploadTabs` gives it 文档 and 7 and creates the three placeholders, and `setTabs` stores the four in that order. The resulting list is the same, position by position.

Take the bought list with counts of 2 documents, 5 courses, 0 audio items and 1 corpus. Today four calls to `createBuyFragment` are added one after another, giving 文档 with 2, 课程 with 5, 音频 with 0 and 文集 with 1. With `setTabs` the same four calls become its arguments. Java evaluates arguments from left to right, so even the creation order is kept, and the zero audio count still yields a `MyBuyDccaFragment` and not a placeholder.

One timing detail does shift. At present the list is cleared before any fragment is created, whereas `setTabs` clears it once all four exist. The end result is the same list, since every previous entry is dropped either way. If a constructor were to throw, the old content would now survive instead of leaving an empty or half-filled list, which is no worse. `fragments` itself stays the same public `ArrayList` instance, so anything holding a reference to it still sees the current tabs.

The main hazard this design introduces is a swapped argument. All four parameters have the type `BaseFragment`, so passing the audio tab where the course tab belongs would compile. I accept that, because the parameter names `doc`, `course`, `audio` and `corpus` spell out the order and every call sits a few lines below the fragments it passes. I also keep the 文档, 课程, 音频 and 文集 comments in the browsed list, where the variables are only numbered.

The description on `fragments` needs mending too. It says that each add method clears the list before refilling it, and that stops being true once the clearing lives in `setTabs`. A future reader who trusted the old sentence might put a `fragments.clear()` back into one of the list methods. I reword it to name the single method that fills the list, so the rule and the code agree.

A test should pin down the composition of each list through the public `fragments` field: four entries every time, with the expected class at each position. For the collected list that means `MyCollectDocFragment`, `MyCollectCourseFragment` and two `EmptyFragment` entries; for upload and download, one `MyUploadFragment` and three placeholders. Distinct counts for the four tabs would expose a swapped argument on the bought list, where the classes are identical. Whether the fragments expose their title and count for reading still has to be checked; if they do not, the tab strip's labels are the next best thing to assert on.

@@ -41,13 +41,19 @@
  * 我的浏览、收藏、购买、上传、下载的分类列表页
  */
 public class RecentReadActivity extends BaseFragmentActivity implements View.OnClickListener {
+    // Tab titles, shared by every list that names its tabs here.
+    private static final String TITLE_DOC = "文档";
+    private static final String TITLE_COURSE = "课程";
+    private static final String TITLE_AUDIO = "音频";
+    private static final String TITLE_CORPUS = "文集";
+
     public WKImageView backButton;
     public WKTextView titleView;
     public PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     public MyCollectPagerAdapter pagerAdapter;
     /**
-     * One fragment per tab, in tab order; each add method clears the list before refilling it.
+     * One fragment per tab, in tab order; only setTabs fills it, clearing the old content first.
      */
     public List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     public String pageTitle;
@@ -155,44 +161,49 @@
     }
 
     /**
+     * The one place that defines the tab row: every list shows these four tabs in this order.
+     */
+    private void setTabs(BaseFragment doc, BaseFragment course, BaseFragment audio,
+            BaseFragment corpus) {
+        fragments.clear();
+        fragments.add(doc);
+        fragments.add(course);
+        fragments.add(audio);
+        fragments.add(corpus);
+    }
+
+    /**
      * 下载fragment
      */
     private void addDownloadFragments() {
-        // Download and upload share MyUploadFragment and differ only in presenter; the other three
-        // tabs are placeholders.
-        fragments.clear();
-        // 文档
+        // Download and upload share MyUploadFragment and differ only in presenter.
         MyUploadFragment fragment1 = new MyUploadFragment();
         // The presenter is built around the fragment it will drive.
         fragment1.setPresenter(new MyPcDownloadPresenter(fragment1));
-        fragment1.setTitle("文档");
-        fragment1.setNum(mDocNum);
-        fragments.add(fragment1);
-        // 课程
-        addEmptyFragment("课程");
-        // 音频
-        addEmptyFragment("音频");
-        // 文集
-        addEmptyFragment("文集");
+        setUploadTabs(fragment1);
     }
 
     /**
      * 我的上传
      */
     private void addImportFragments() {
-        fragments.clear();
-        // 文档
         MyUploadFragment fragment1 = new MyUploadFragment();
         fragment1.setPresenter(new MyImportPresenter(fragment1));
-        fragment1.setTitle("文档");
-        fragment1.setNum(mDocNum);
-        fragments.add(fragment1);
-        // 课程
-        addEmptyFragment("课程");
-        // 音频
-        addEmptyFragment("音频");
-        // 文集
-        addEmptyFragment("文集");
+        setUploadTabs(fragment1);
+    }
+
+    /**
+     * Row shared by upload and download: a real document tab followed by three placeholders.
+     *
+     * @param docFragment document tab that already has its presenter
+     */
+    private void setUploadTabs(MyUploadFragment docFragment) {
+        docFragment.setTitle(TITLE_DOC);
+        docFragment.setNum(mDocNum);
+        setTabs(docFragment,
+                createEmptyFragment(TITLE_COURSE),
+                createEmptyFragment(TITLE_AUDIO),
+                createEmptyFragment(TITLE_CORPUS));
     }
 
     /**
@@ -200,15 +211,10 @@
      */
     private void addBuyFragments() {
         // All four bought tabs use the same fragment class, told apart by title and count.
-        fragments.clear();
-        // 文档
-        fragments.add(createBuyFragment(mDocNum, "文档"));
-        // 课程
-        fragments.add(createBuyFragment(courseNum, "课程"));
-        // 音频
-        fragments.add(createBuyFragment(audioNum, "音频"));
-        // 文集
-        fragments.add(createBuyFragment(docpackNum, "文集"));
+        setTabs(createBuyFragment(mDocNum, TITLE_DOC),
+                createBuyFragment(courseNum, TITLE_COURSE),
+                createBuyFragment(audioNum, TITLE_AUDIO),
+                createBuyFragment(docpackNum, TITLE_CORPUS));
     }
 
     private BaseFragment createBuyFragment(int num, String title) {
@@ -221,48 +227,40 @@
     private void addCollectFragments() {
         // Only the document and course tabs are real here; neither is given a title in this
         // method.
-        fragments.clear();
         // 文档
         MyCollectDocFragment fragment1 = new MyCollectDocFragment();
         fragment1.setNum(mDocNum);
-        fragments.add(fragment1);
         // 课程
         MyCollectCourseFragment fragment2 = new MyCollectCourseFragment();
         fragment2.setNum(courseNum);
-        fragments.add(fragment2);
-        // 音频
-        addEmptyFragment("音频");
-        // 文集
-        addEmptyFragment("文集");
-    }
-
-    private void addEmptyFragment(String title) {
+        setTabs(fragment1, fragment2,
+                createEmptyFragment(TITLE_AUDIO),
+                createEmptyFragment(TITLE_CORPUS));
+    }
+
+    private BaseFragment createEmptyFragment(String title) {
         EmptyFragment emptyFragment = new EmptyFragment();
         // Placeholder tabs always report a count of 0.
         emptyFragment.setNum(0);
         emptyFragment.setTitle(title);
-        fragments.add(emptyFragment);
+        return emptyFragment;
     }
 
     private void addBrowseFragments() {
         // Each browse tab has its own fragment type and count, and none is given a title here.
-        fragments.clear();
         // 文档
         DocFragment fragment1 = new DocFragment();
         fragment1.setNum(mDocNum);
-        fragments.add(fragment1);
         // 课程
         CourseFragment fragment2 = new CourseFragment();
         fragment2.setNum(courseNum);
-        fragments.add(fragment2);
         // 音频
         AudioFragment fragment3 = new AudioFragment();
         fragment3.setNum(audioNum);
-        fragments.add(fragment3);
         // 文集
         CorpusFragment fragment4 = new CorpusFragment();
         fragment4.setNum(docpackNum);
-        fragments.add(fragment4);
+        setTabs(fragment1, fragment2, fragment3, fragment4);
     }
 
     @Override
